The size a RAR reader reports is wrong for two kinds of archive. When an archive is split into volumes, only the opened file is counted. When the size passes Integer.MAX_VALUE bytes, it wraps and can come out negative.

After openArchive, the size should cover the opened volume and every consecutive volume beside it, for both the name.part1.rar and the name.rar, name.r00 naming. toString should print the exact total. The public fileSize stays an int and should stop at Integer.MAX_VALUE instead of wrapping. Archives in one file below that limit keep today's values.

When openArchive is given at least one entry, it sets fileSize to the length of the single file behind str, cast to int. toString then prints that same field between the archive path and the type name. So one assignment decides both what other code reads from fileSize and what a person sees in the text, and that assignment is wrong in two separate ways.

The first fault is the volumes. A RAR archive is often split over several files, and the path handed in names only one of them. Take a set with a.part1.rar and a.part2.rar, each 1500000000 bytes. Today fileSize is 1500000000 and the text says the same, although the entries come from an archive twice that size. Nothing in the assignment looks at any other file.

The second fault is the cast. It keeps the low 32 bits, as the comment above it admits. A single file of 3000000000 bytes therefore gives -1294967296, and one of 5000000000 bytes gives 705032704. The second is worse in a way, because it looks like a sensible size. Adding up volumes without dealing with this would make wrapping more common, since split archives tend to be the big ones, so I treat both as one job.

fileSize is a public int, and other code may read it as one, so widening it to long could break an assignment elsewhere. I keep its type and let it stop at Integer.MAX_VALUE, which at least stays positive and keeps large archives sorted above small ones. The exact figure goes into a private long, totalSize, and toString prints that. For the two-volume example, fileSize becomes 2147483647 and the text shows 3000000000.

There are two naming schemes to follow. In the newer one a number sits after .part, and its width matters: part1 is followed by part2, part01 by part02, and part9 by part10. I take the width from the name at hand and pad the next number to it, which also lets it grow when the digits run out. In the older one, name.rar is followed by name.r00, then r01 up to r99, and after that s00. When z99 is reached there is no next name and the search ends.

I want the next name to be derived from the current name alone, so the walk is a small loop: ask for the next name, stop if there is none or no such file exists, otherwise add its length. Scanning the whole directory and matching names would also work, but it would count volumes on the far side of a gap, and a set with a hole in it cannot be read past the hole anyway. It would also read an arbitrary number of unrelated entries.

Counting goes forward from the opened file. If somebody opens a.part2.rar, the total starts there and a.part1.rar is left out. Going back to the first volume is ambiguous, because part10 could belong to a set that began with part1 or with part01. Callers most likely open the first volume in practice, and for them the forward total is the whole set.

Letter case needs care on file systems that distinguish it. A.RAR should lead to A.R00, so I keep the r that is already in the name and replace only the two characters after it. The part pattern likewise reuses the matched text around the number. I format numbers with Locale.ROOT, since the default locale may use other digits, and then the lookup would fail on some machines only.

One limit comes with going by name. If an unrelated a.r00 lies beside a complete a.rar, it is counted. Reading the volume flag from the archive header would settle that, but the header layout differs between RAR format versions, and parsing it here would duplicate work that belongs to the library. A stray file with exactly that name is rare enough that I accept it. The number in a part name is limited to nine digits so that parsing and adding one stay within int.

The condition around the assignment stays as it is: status 1 and the sizes are set only when the entries list is not empty. A reader opened with an empty list therefore leaves both sizes alone, just as fileSize is left alone now, and openArchive always sets the two fields together. Both start at 0, so toString on a reader that was never opened still prints 0. The only extra cost is one failed lookup for an ordinary .rar file, or one lookup per volume for a set.

For callers, the program obtains its type code from checkRarFile and creates readers with the plain constructor, and UnrarOutputSink holds a reader. None of those signatures change. What still has to be checked is whether any code assigns fileSize from outside, because toString no longer prints that field; probably none does, as openArchive fills it. Code that relied on a negative value as a sign of a huge file would also notice, though that seems unlikely.

A test can work with small files in a temporary directory and a list holding one element. With b.part1.rar at 10 bytes, b.part2.rar at 20 and b.part4.rar at 40, fileSize should be 30, because part3 is missing. With c.rar, c.r00 and c.r01 at 5 bytes each it should be 15, and a lone d.rar should give its own length. The step from part09 to part10 and from r99 to s00 deserve a case each. The cap can be pinned with a sparse file, checking that fileSize is 2147483647 while toString contains the exact length.

@@ -1,7 +1,8 @@
 /*
  * Reads RAR archives through a RAR library. A static check lists an archive's files into a
  * caller-supplied list and returns a status code. openArchive adopts such a list as this reader's
- * entries, and decodeBlock extracts one entry by its path into a caller's buffer.
+ * entries and adds up the archive's size over the opened volume and those that follow it.
+ * decodeBlock extracts one entry by its path into a caller's buffer.
  */
 package unnamed;
 
@@ -10,9 +11,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RarArchiveReader extends ArchiveContents {
+    // Matches name.part1.rar; nine digits at most, so the number plus one still fits an int.
+    private static final Pattern PART_VOLUME =
+            Pattern.compile("(.+\\.part)(\\d{1,9})(\\.rar)", Pattern.CASE_INSENSITIVE);
+    // Matches name.r00 to name.z99, the volumes that follow name.rar in the older scheme.
+    private static final Pattern LETTER_VOLUME =
+            Pattern.compile("(.+\\.)([r-z])(\\d{2})", Pattern.CASE_INSENSITIVE);
+
+    /** The archive's size in bytes over its volumes, held at Integer.MAX_VALUE when larger. */
     public int fileSize = 0;
+    // The same size without the limit.
+    private long totalSize = 0;
 
     /**
      * A missing path, a non-file or an empty file returns 13 before any open is tried. If the
@@ -49,6 +63,39 @@
         return (i != 13 || iArr[0] <= 0) ? i : 12;
     }
 
+    /**
+     * Gives the name of the volume after the named one, or null when there can be none.
+     * Examples: a.part09.rar gives a.part10.rar; a.rar gives a.r00; a.r99 gives a.s00.
+     */
+    private static String nextVolumeName(String name) {
+        Matcher part = PART_VOLUME.matcher(name);
+        if (part.matches()) {
+            String digits = part.group(2);
+            return part.group(1) + padNumber(Integer.parseInt(digits) + 1, digits.length()) + part.group(3);
+        }
+        Matcher lettered = LETTER_VOLUME.matcher(name);
+        if (lettered.matches()) {
+            int number = Integer.parseInt(lettered.group(3));
+            if (number < 99) {
+                return lettered.group(1) + lettered.group(2) + padNumber(number + 1, 2);
+            }
+            char letter = lettered.group(2).charAt(0);
+            if (letter == 'z' || letter == 'Z') {
+                return null;
+            }
+            return lettered.group(1) + (char) (letter + 1) + "00";
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(".rar")) {
+            // The r of the extension is kept, so its case carries over to the next volume.
+            return name.substring(0, name.length() - 2) + "00";
+        }
+        return null;
+    }
+
+    private static String padNumber(int number, int width) {
+        return String.format(Locale.ROOT, "%0" + width + "d", number);
+    }
+
     @Override
     public final boolean decodeBlock(int i, int i2, int i3, int i4, byte[] bArr) {
         // The counter is shared with the buffer reader, and success means its value equals i4
@@ -78,6 +125,24 @@
         return 1;
     }
 
+    /**
+     * Adds up the opened file and the volumes after it in the same directory. The first missing
+     * volume ends the count.
+     */
+    private static long measureVolumes(File opened) {
+        long total = opened.length();
+        String name = nextVolumeName(opened.getName());
+        while (name != null) {
+            File volume = new File(opened.getParentFile(), name);
+            if (!volume.isFile()) {
+                break;
+            }
+            total += volume.length();
+            name = nextVolumeName(name);
+        }
+        return total;
+    }
+
     @Override
     public final int openArchive(ArchiveContents archiveContents, String str, ArrayList arrayList) {
         // The parent call gets null as its contents argument.
@@ -86,11 +151,12 @@
         this.entries = arrayList;
         this.status = 0;
         File file = new File(str);
-        // Status 1 and the size are set only when at least one entry exists. The int cast keeps
-        // the low 32 bits of the length, so files over Integer.MAX_VALUE bytes wrap.
+        // Status 1 and the sizes are set only when at least one entry exists. fileSize stops at
+        // Integer.MAX_VALUE, while totalSize keeps the exact number of bytes.
         if (this.entries.size() > 0) {
             this.status = 1;
-            this.fileSize = (int) file.length();
+            this.totalSize = measureVolumes(file);
+            this.fileSize = (int) Math.min(this.totalSize, Integer.MAX_VALUE);
         }
         return 0;
     }
@@ -103,6 +169,6 @@
         ArchiveContents parent = this.parent;
         StringBuilder builder = Joiner.concatStrings(parent != null ? parent.toString() : timing, "\r\n\r\n");
         Object path = this.archivePath;
-        return builder.append(path == null ? Character.valueOf(' ') : path).append(" ").append(this.fileSize).append(" ").append(this.typeName).toString();
+        return builder.append(path == null ? Character.valueOf(' ') : path).append(" ").append(this.totalSize).append(" ").append(this.typeName).toString();
     }
 }
